The line-in source fixes its capture size and frame rate once, in setup, before Open. After that there is no proper way to change them. Calling setup again writes the fields from the caller's thread while the worker reads them. It also resets the media and stream labels, and it leaves a running capturer on its old format. Callers whose incoming frames change resolution or rate mid-session need to retarget capture while the media stays open and published. The change must apply in order with Open, Close and EnableVideo. Callers also need a reliable way to read back the format currently in force.

Today the capture format lives in three plain int fields, width_, height_ and fps_. The only writer is setup, which the hub calls right after constructing the line-in and before anything is opened. OpenVideo passes the three values to startCapture. EnableVideo passes them again when it restarts capture after a disable. Nothing else ever touches them, so the format a session starts with is the format it keeps until the media is closed and opened again.

Calling setup a second time is not a real option. It runs on the caller's thread, not on media_worker_, so its writes race with whatever task the worker is executing. It also calls super.setup("camera", ""). That probably overwrites the stream label Publish stored, and possibly other base state. Even if the race is ignored, the running capturer is never told about the new values. Capture continues at the old format until someone cycles EnableVideo(false) and EnableVideo(true), and that cycle stops and restarts the capturer and flips the track off and on.

The org.webrtc VideoCapturer interface declares changeCaptureFormat(width, height, framerate). ExternalVideoCapturer implements that interface, since it is assigned to a VideoCapturer field and initialized through it, so it probably honours the call. That lets me switch a running capturer in place, without the stop/start pair EnableVideo uses and without touching the track's enabled flag. Listeners would otherwise see an extra OPENED state change from EnableVideo.

I want a dedicated public method for this rather than overloading setup. Setup has other duties, the label reset among them, and the hub relies on its current behaviour at construction time. I will call it changeCaptureFormat(width, height, fps), matching the capturer's own vocabulary. Callers must use it by that name. Like every other state-changing call in the class, it queues its work on media_worker_. A change issued after Open and before Close therefore lands between them in call order. It also never interleaves with OpenVideo, EnableVideo or CloseVideo, the first two of which are the places that read the fields.

The method validates its arguments on the caller's thread before queuing anything. A zero or negative width, height or fps makes no sense for a capturer, and startCapture with such values would misbehave later in a way that is hard to trace. So the method logs and returns false without submitting a task. With valid values it submits the task and returns true. That means "queued", the same meaning Open and Close give their always-true results. Setup itself stays unvalidated, because tightening it would change what existing callers get.

Inside the task, an identical triple is a no-op, which avoids a pointless reconfiguration of the capturer. Otherwise the fields are updated first, unconditionally. Then the capturer is told only if it is actually running: video was requested (has_video_), a capturer exists, a video track exists, and that track is enabled. A disabled track means EnableVideo(false) has already stopped the capturer. Calling changeCaptureFormat on a stopped capturer could restart it or be ignored, depending on the implementation, so I leave it alone. When EnableVideo(true) later runs, it calls startCapture with the fields, which by then hold the new values. When video has not been opened at all, or the media is closed, the values are simply stored and OpenVideo starts with them on the next Open.

The values survive Close. CloseVideo never resets width_, height_ or fps_, so a later Open reuses the latest format rather than going back to the setup values. That matches how setup values behave today, where they also persist across Close and Open. I document it instead of changing it.

Reading the format back gets the same treatment as isVideoEnable. A small task on the worker snapshots the three fields into an int array, and the caller blocks on the Future. Interruption or an execution failure is printed and yields null, just as the other queries fall back to false or null. Running the read on the worker keeps it ordered after any queued change, so a caller who changes the format and then reads it sees the new triple. Because every write after setup and every read now happens on the single worker thread, the fields need no volatile. The one caller-thread write, in setup, happens before the first submit, and submitting gives the happens-before edge.

Take setup(1280, 720, 30), Open(true, true), then a request to move to 640x360 at 15 fps. Under the present code the only route is setup(640, 360, 15). The fields change racily, the labels are reset, and the capturer keeps producing at 1280x720 at 30 until the track is toggled. Under the new code changeCaptureFormat(640, 360, 15) returns true. The worker stores 640, 360 and 15, sees an enabled track with a live capturer, and calls extern_capturer_.changeCaptureFormat(640, 360, 15). A following getCaptureFormat returns {640, 360, 15}.

Now take the same session after EnableVideo(false). changeCaptureFormat(640, 360, 15) stores the values but leaves the stopped capturer alone. EnableVideo(true) then calls startCapture(640, 360, 15). A call like changeCaptureFormat(0, 360, 15) returns false, logs the rejected triple, and queues nothing, so getCaptureFormat still reports the previous format.

Several comments become false or incomplete and need mending. The class header now has one more worker-queued call to mention. The field comment says the values are stored by setup and stay 0 if setup is not called; they can now also come from the new method, and their threading needs stating. The EnableVideo comment says enabling restarts "with the setup size and rate", which should now read as the stored values, including changes made while stopped. OpenVideo's startCapture line deserves a note that it picks up any change queued before Open. The setup javadoc should point out that it only sets the initial format.

Reconfig stays as it is. It is about bitrates and still throws. GetVideoFormats and SetPreferVideoFormat also stay untouched, since their format type is not something this class constructs. pushFrame is unaffected: it already passes each frame's own width and height to the capturer, so frames at the new size flow through as before.

A test should pin down several things. Opening with video and then calling changeCaptureFormat with new values should reach the capturer's changeCaptureFormat exactly once with those values. Repeating the same call should not reach it again. After EnableVideo(false), a change should not reach the capturer at all, and EnableVideo(true) should start capture with the new values. Any non-positive argument should return false, and getCaptureFormat should then still report the previous format. Finally, a change made before Open, or after Close, should be the format OpenVideo starts with.

@@ -6,7 +6,8 @@
  * setup, then Open to create the tracks (video first, then audio), then Publish to build the peer
  * connection and local stream and open the media channel. Close tears down the channel, the
  * stream, audio and then video. pushFrame alone runs on the caller's thread and reads only the
- * volatile capturer field.
+ * volatile capturer field. changeCaptureFormat also queues on media_worker_ and switches a running
+ * capturer to the new size and rate; getCaptureFormat reads the format in force on the worker.
  */
 package com.melvalin;
 
@@ -29,8 +30,10 @@
 
 class VSMediaLineIn extends VSMedia {
     /**
-     * Capture size and rate stored by setup and read by OpenVideo and EnableVideo whenever capture
-     * starts; they stay 0 if setup is not called before Open.
+     * Capture size and rate stored by setup and replaced by changeCaptureFormat; OpenVideo and
+     * EnableVideo read them whenever capture starts, and they stay 0 if neither is called before
+     * Open. After setup they are written and read only on the worker, and they survive Close, so
+     * a later Open starts with the latest format.
      */
     private int width_;
     private int height_;
@@ -62,6 +65,9 @@
 
 
     /**
+     * Sets the initial capture format. Use changeCaptureFormat to change it later, once the media
+     * may be open.
+     *
      * @param width  Capture width
      * @param height Capture height
      * @param fps    Capture FPS
@@ -73,6 +79,61 @@
         width_ = width;
         height_ = height;
         fps_ = fps;
+    }
+
+    /**
+     * Change the capture size and rate. The new values are stored on the media worker, so they
+     * take effect in call order with Open, Close and EnableVideo. A running capturer is switched
+     * to the new format at once; a stopped or not yet opened capturer starts with it the next
+     * time capture starts.
+     *
+     * @param width  Capture width
+     * @param height Capture height
+     * @param fps    Capture FPS
+     * @return false if any value is not positive, true once the change is queued.
+     */
+    public boolean changeCaptureFormat(final int width, final int height, final int fps) {
+        if (width <= 0 || height <= 0 || fps <= 0) {
+            Log.e("VSMedia", "Invalid capture format " + width + "x" + height + "@" + fps + " in " + mHandle);
+            return false;
+        }
+
+        media_worker_.submit(() -> {
+            // An unchanged format leaves the capturer alone.
+            if (width_ == width && height_ == height && fps_ == fps)
+                return;
+
+            width_ = width;
+            height_ = height;
+            fps_ = fps;
+
+            // Only a running capturer is told about the change; a disabled video track means
+            // capture is stopped, and EnableVideo restarts it with the stored values.
+            if (!has_video_ || extern_capturer_ == null || video_track_ == null || !video_track_.enabled())
+                return;
+
+            extern_capturer_.changeCaptureFormat(width, height, fps);
+            Log.i("VSMedia", "Capture format changed to " + width + "x" + height + "@" + fps + " in " + mHandle);
+        });
+        return true;
+    }
+
+    /**
+     * Query the capture format in force, read on the media worker so it reflects any
+     * changeCaptureFormat queued before it.
+     *
+     * @return {width, height, fps}, or null if it could not be fetched.
+     */
+    public int[] getCaptureFormat() {
+        Future<int[]> future = media_worker_.submit(() -> new int[]{width_, height_, fps_});
+        try {
+            return future.get();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     @Override
@@ -221,8 +282,8 @@
                 return;
 
             // Disabling stops the capturer before the track is turned off, and enabling restarts
-            // capture with the setup size and rate; an interrupted stop is only logged, and the
-            // track is still disabled.
+            // capture with the stored size and rate, including any change made while it was
+            // stopped; an interrupted stop is only logged, and the track is still disabled.
             if (!en) {
                 try {
                     extern_capturer_.stopCapture();
@@ -422,6 +483,8 @@
         // initialized.
         extern_capturer_ = capturer;
 
+        // Starts with the latest stored format, so a changeCaptureFormat queued before Open
+        // applies here.
         extern_capturer_.startCapture(width_, height_, fps_);
 
         video_track_ = factory.createVideoTrack("ARDAMSv0", video_source_);
